The screen for choosing a widget's bar buttons forgets the order the user wants. Whatever order the slots hold, leaving the screen saves the buttons in list order, so just opening and closing it can rearrange a bar. It also lets the user tick more buttons than the bar has room for, then silently drops the surplus. Buttons should be saved in the order they were picked, with an existing order kept. Each ticked row should show its place on the bar, and once the bar is full, further rows should be unavailable until one is unticked.

The screen treats the bar as a set. In onCreate it walks every button and every slot, and checks a row when any slot holds that button's id. Which slot matched is not recorded anywhere. From then on the choice is read only from the list's own checked positions, so the arrangement in settings.buttons is already lost to the saving loop before the user touches anything.

In onPause the loop goes over WidgetButton.values() from the top and puts each checked id in the next slot. The result is always in list order. Because this happens on every pause, a visit with no taps at all still rewrites the slots, and the new array goes on to savePreferences and WidgetCache.

Take a bar of four slots holding 2, 1, -1, -1, that is camera and then text note. Under the present lines rows 0 and 1 get checked, and the saving loop meets TEXT_NOTE first, so it saves 1, 2, -1, -1. The user has only looked at the screen and the two buttons have swapped. With the new lines the ids are read as camera, text note, and saved as 2, 1, -1, -1 again.

The second weakness is the limit. The loop stops when slot reaches chosen.length, and its own comment says that with four slots and six rows checked only the first four in list order survive. Nothing on the screen tells the user so. Worse, the one dropped need not be the last one ticked: if four rows below text note are checked and the user then ticks text note, it takes the first slot and the lowest checked row falls out.

Both problems have one cause, the missing record of order, so I give the activity a list named bar that holds the chosen buttons in slot order. onCreate fills it by walking settings.buttons and mapping each id with getActionBarIconType. A tap that checks a row appends its button, and a tap that unchecks one removes it. onPause then only copies the ids out.

Reading the slots needs some care. An empty slot holds -1, which maps to null and is skipped. An id that no button has is skipped too, and is therefore not written back, which is also what happens now because no row matches it. A repeated id counts once, at its first slot. I also stop adding when the bar is full, so the later copy into chosen cannot run past its end, whatever length the stored array has.

For the limit I considered letting the tap through and then unchecking the row again. That leaves the user with a checkbox that seems broken, and explaining it would need a message and a new text resource. Disabling the remaining rows says the same thing without words, and it says it before the tap. A row is enabled when the bar has room or when its button is already on the bar, so unticking always remains possible.

The order has to be visible, otherwise saving it only moves the surprise elsewhere. The label of a chosen row therefore starts with its place, for example "2. " before the button's name, formatted in the default locale. Rows that are not chosen keep the plain label. Dragging rows would be a richer way to arrange them, but ListView has no ready support for it, and unticking and ticking again is enough to move a button to the end.

This calls for a small adapter of its own, since the present one holds fixed strings. It is built on WidgetButton.values(), so a row's position is still the button's ordinal, and I use that to set the initial checks. It reuses the platform's multiple-choice row and replaces the text after the superclass has bound it. It also sets the enabled state on every bind, in both directions, because rows get recycled.

The adapter has to answer false from areAllItemsEnabled, since otherwise the list may assume that every row can be tapped and never ask about single ones. A side effect is probably that the list leaves out dividers next to disabled rows, which I accept. One tap can change several rows at once: unticking the first of three renumbers the other two, and filling or freeing the last slot changes every unchosen row. So each tap calls notifyDataSetChanged. The rows have no stable ids and the checks are kept by position, so they survive that call.

The click listener runs after the list has flipped the row's check state, so toggleButton can ask isItemChecked and follow the answer instead of keeping a second opinion. Setting the initial checks from code does not trigger the listener, which means the bar is not filled twice when the screen opens.

What is stored keeps its form: an array of maxButtonCount ids with -1 in the free slots at the end. Only the sequence of the ids can differ. The tracker still gets the old and the new array through the same call. It looks buttons up by id, so it probably compares the two as collections, but I still have to check that a pure change of order does not count as something added or removed.

One more thing needs checking. WidgetSettingsValues puts the id of SETTINGS into its last slot in at least one place. If that also happens when settings are built from a Bundle, a user who picks the settings button early could end up with it twice. Reading the slots back would collapse the pair into one, so this screen copes, but the bar itself might show both. The enum, its ids and getActionBarIconType stay as they are for those who use them.

Tests should pin down that opening and leaving with 2, 1, -1, -1 saves the same array, and that unticking camera and ticking it again gives 1, 2, -1, -1. They should also show that with a full bar an unchosen row reports itself as disabled while the chosen ones stay enabled, and that unticking one opens the others again. A last case should start from a gap, such as 2, -1, 1, -1, and expect 2, 1, -1, -1, with the labels numbered 1 and 2 to match.

@@ -1,16 +1,19 @@
 /*
- * Shows one checkable row per WidgetButton in enum order, checks those whose ids the widget's
- * settings hold, and on every pause rebuilds the settings with the checked ids in row order, saves
- * and caches them, and reports old and new buttons to the tracker. Row position i always stands
- * for WidgetButton.values()[i], which both the checking and the saving rely on.
+ * Shows one checkable row per WidgetButton in enum order and keeps the chosen buttons in bar order:
+ * first those the widget's settings hold, slot by slot, then each newly checked one at the end. On
+ * every pause it rebuilds the settings with the chosen ids in that order, saves and caches them,
+ * and reports old and new buttons to the tracker. Row position i always stands for
+ * WidgetButton.values()[i], which both the checking and the tapping rely on.
  */
 package com.evernote.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the buttons of a widget's bar: every button that can be chosen is listed, the widget's
- * current ones checked, and leaving the screen saves the checked ones in their list order.
+ * current ones checked and numbered, and leaving the screen saves them in the order they were
+ * picked. Once the bar is full, the other rows are disabled until a button is unchecked.
  */
 public class WidgetActionsSettingsActivity extends AppCompatActivity {
 
-    /** The buttons a widget bar can show; their order is the order in which free slots are filled. */
+    /** The buttons a widget bar can show; their order is that of the rows and of filling free slots. */
     public enum WidgetButton {
         TEXT_NOTE(1, "text_note", R.string.widget_button_text_note),
         CAMERA(2, "camera", R.string.widget_button_camera),
@@ -73,6 +78,9 @@
 
     private WidgetSettingsValues settings;
     private ListView list;
+    private ButtonAdapter adapter;
+    /** The chosen buttons in slot order, never more than the bar has slots. */
+    private final List<WidgetButton> bar = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +92,22 @@
         if (settings == null) {
             settings = new WidgetSettingsValues(this, widgetId, NoteListTypes.SHORTCUTS, 1);
         }
-        // Labels follow enum order, so list position and button index coincide.
-        List<String> labels = new ArrayList<>();
-        for (WidgetButton button : WidgetButton.values()) {
-            labels.add(getString(button.label));
+        // Slots holding -1 match no button, and a repeated id counts once.
+        for (int id : settings.buttons) {
+            WidgetButton button = WidgetButton.getActionBarIconType(id);
+            if (button != null && !bar.contains(button) && !isBarFull()) {
+                bar.add(button);
+            }
         }
+        adapter = new ButtonAdapter();
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // A row is checked when any slot holds its id; slots holding -1 match no button.
-        for (int i = 0; i < WidgetButton.values().length; i++) {
-            for (int id : settings.buttons) {
-                if (id == WidgetButton.values()[i].getId()) {
-                    list.setItemChecked(i, true);
-                }
-            }
+        list.setAdapter(adapter);
+        // Rows follow enum order, so a button's ordinal is its list position.
+        for (WidgetButton button : bar) {
+            list.setItemChecked(button.ordinal(), true);
         }
+        list.setOnItemClickListener((parent, view, position, id) -> toggleButton(position));
         setContentView(list);
     }
 
@@ -111,14 +119,9 @@
         int[] chosen = new int[WidgetSettingsValues.maxButtonCount];
         // -1 marks slots left empty.
         java.util.Arrays.fill(chosen, -1);
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        int slot = 0;
-        // Stops once slots run out: with four slots and six rows checked, only the first four in
-        // list order are kept.
-        for (int i = 0; i < WidgetButton.values().length && slot < chosen.length; i++) {
-            if (checked.get(i)) {
-                chosen[slot++] = WidgetButton.values()[i].getId();
-            }
+        // No row can be added to a full bar, so the bar always fits the slots.
+        for (int i = 0; i < bar.size(); i++) {
+            chosen[i] = bar.get(i).getId();
         }
         // Starts from the current values and overwrites only the button keys, so other settings
         // carry over.
@@ -132,4 +135,48 @@
         WidgetCache.put(this, settings);
         WidgetTracker.trackWidgetListChanges(false, old, settings.buttons);
     }
+
+    private boolean isBarFull() {
+        return bar.size() >= WidgetSettingsValues.maxButtonCount;
+    }
+
+    /** Follows a tap: a newly checked button joins the end of the bar, an unchecked one leaves it. */
+    private void toggleButton(int position) {
+        WidgetButton button = WidgetButton.values()[position];
+        if (list.isItemChecked(position)) {
+            bar.add(button);
+        } else {
+            bar.remove(button);
+        }
+        // Other rows can change too: their numbers move up, or they become enabled or disabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One row per button in enum order; a chosen one is numbered with its place on the bar. */
+    private class ButtonAdapter extends ArrayAdapter<WidgetButton> {
+        ButtonAdapter() {
+            super(WidgetActionsSettingsActivity.this, android.R.layout.simple_list_item_multiple_choice, WidgetButton.values());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBarFull() || bar.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            WidgetButton button = getItem(position);
+            String label = getString(button.label);
+            int place = bar.indexOf(button);
+            row.setText(place < 0 ? label : String.format(Locale.getDefault(), "%d. %s", place + 1, label));
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
